When adding an address, the user picks province, city and district from the region popup, but still has to type the postcode by hand, even though the screen already works out a zip code for the chosen district. That value is also unreliable: it only changes when the district wheel itself is turned, so after a province or city change it still belongs to the previous district. Confirming a region should fill the postcode field with the chosen district's zip code. A postcode the user has typed must never be overwritten.

Today the region popup keeps its choices in the inherited current* fields, and confirming copies only the three names into tvProvince, tvCity and tvCounty. currentZipCode is assigned in one place only: the district branch of onChanged, which looks the district name up in zipcodesMap. Nothing ever reads that value back, so the postcode field is left for the user to type on every address, although a fitting value is already there.

The zip code is also only half maintained. selectDistrict sets currentDistrictName and nothing else, and its own comment admits that the zip code moves only when the district wheel moves. updateCities and updateDistricts both end in selectDistrict, and setupWheels runs them at start-up. So right after the screen opens, currentZipCode has never been set by this class. After the user turns the province wheel, it still holds the zip of whatever district was last chosen by turning the district wheel. Any feature built on that value has to fix this first.

The cleanest fix for the stale value is for selectDistrict to do the same lookup onChanged already does, so currentZipCode is set whenever currentDistrictName is. Every path that lands on a default district goes through selectDistrict, so setup, province changes and city changes are all covered. I leave the district branch of onChanged as it is. It reads the index from newValue rather than from getCurrentItem, and I do not want to rely on the wheel's current item already matching newValue inside the listener.

For the filling itself, I do it on confirm and not on every wheel move. The comment at btn_confirm says the text views change only on confirm, and the postcode should follow the same rule: turning wheels and then closing the popup by tapping outside or pressing back must change nothing in the form. So showSelectedAddress, which confirm already calls, goes on to fill the postcode through a small helper.

The harder question is when the field may be overwritten. Filling only an empty field is too timid: a user who confirms one region, sees its postcode appear, then picks another region would keep the first region's postcode. Always overwriting is wrong too, because a typed postcode can be more exact than the district default. So I remember the last value I wrote in a private field, autoPostcode. The helper replaces the field when its trimmed text is empty or still equals that value, and returns without touching it otherwise. Once the user edits the field to anything else, it counts as theirs.

On edge cases: the district can be the blank filler that updateDistricts puts in for a city with no districts, and zipcodesMap probably has no entry for it, so currentZipCode can be null. The helper treats null as an empty string, writes nothing useful, and records the empty value. The field stays blank, and the submit check still rejects it with the existing 信息不完整 toast. That is right, because a blank filler district already fails that check through county. I also trim the looked-up value, and I move the cursor to the end with setSelection so that a user who taps into the field afterwards lands after the digits. The submit path does not change: it still reads etPostcode, trims it and sends it in the same position among the ApiTask 4117 arguments, so the request format stays the same.

I am assuming currentZipCode is a String, as the direct assignment from zipcodesMap.get suggests. That is probably so, but it needs checking in the parent class before this compiles. No field is renamed and no signature changes. The screen is still opened with a plain startActivity from the address list, and the shop screens test still opens the class the same way.

Here is an example. Say the first province's first city's first district maps to 100000, and the user switches to a province whose first district maps to 200000 without touching the district wheel, then confirms. Under the present lines the three names update, the postcode field stays empty, and currentZipCode is whatever it was before, most likely null. Under the new lines selectDistrict sets currentZipCode to 200000 as the province changes, and confirm writes 200000 into the empty field and records it. If the user then picks another district mapping to 200010 and confirms again, the field still reads 200000, which equals the recorded value, so it becomes 200010. If instead they had typed 123456, both confirms leave 123456 in place.

Two comments become false and need fixing: the file header, which says confirm copies names into the three text views, and the selectDistrict note saying it sets the district name only. The btn_confirm comment needs to mention the postcode as well.

A test should pin down four things. Confirming with an empty postcode fills the zip of the selected district. Changing the province and confirming again replaces an automatically filled value. A postcode the user typed survives any number of confirms. Dismissing the popup without confirming leaves the field alone.

@@ -3,7 +3,8 @@
  * province, city and district from three linked wheels in a bottom popup. Moving the province
  * wheel refills the city wheel, which in turn refills the district wheel; the chosen names live in
  * the inherited current*Name fields, indexed into the inherited provinceNames, citiesMap and
- * districtsMap that initProvinceData fills. Confirm copies those names into the three text views.
+ * districtsMap that initProvinceData fills. Confirm copies those names into the three text views,
+ * and fills the postcode field with the chosen district's zip code unless the user typed one.
  * Submit reads every value back from the views, sends it with ApiTask 4117, and closes the screen
  * when the reply's RstBoot is 成功.
  */
@@ -92,6 +93,12 @@
 	 * Set on submit to 是 or 否 from the checkbox, then sent as the last task argument.
 	 */
 	private String isDefault = "";
+	
+	/**
+	 * The postcode last written into etPostcode by a region confirm, or empty if none. A field
+	 * that still holds exactly this value is treated as untouched and may be refilled.
+	 */
+	private String autoPostcode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +211,10 @@
 	 */
 	private void selectDistrict() {
 		int pCurrent = districtWheel.getCurrentItem();
-		// Sets the district name only; currentZipCode is set only when the district wheel itself
-		// moves, in onChanged.
+		// Keeps currentZipCode in step with the district, the same lookup onChanged does, so a
+		// province or city change does not leave the previous district's zip code behind.
 		currentDistrictName = districtsMap.get(currentCityName)[pCurrent];
+		currentZipCode = zipcodesMap.get(currentDistrictName);
 	}
 	
 	/**
@@ -236,6 +244,25 @@
 		tvProvince.setText(currentProvinceName);
 		tvCity.setText(currentCityName);
 		tvCounty.setText(currentDistrictName);
+		fillPostcode();
+	}
+	
+	/**
+	 * 根据所选区县填写邮编
+	 */
+	private void fillPostcode(){
+		String typed = etPostcode.getText().toString().trim();
+		// A postcode the user typed is kept; only an empty field, or one still holding the value
+		// filled by the previous confirm, is replaced.
+		if(!"".equals(typed) && !typed.equals(autoPostcode)){
+			return;
+		}
+		// A district without an entry in zipcodesMap, such as the blank filler, leaves the field
+		// empty so the submit check still asks for it.
+		String zip = currentZipCode == null ? "" : currentZipCode.trim();
+		etPostcode.setText(zip);
+		etPostcode.setSelection(zip.length());
+		autoPostcode = zip;
 	}
 
 	@Override
@@ -256,8 +283,8 @@
 		switch(v.getId()){
 		case R.id.btn_confirm:
 			popupWindow.dismiss();
-			// The text views change only on confirm; moving the wheels alone updates just the
-			// current* fields.
+			// The text views, and an untouched postcode field, change only on confirm; moving the
+			// wheels alone updates just the current* fields.
 			showSelectedAddress();
 			break;
 		case R.id.txt_province:
